When someone starts channelling a theft on a dragon altar, the depositors and their clans get a red title, an action-bar line and a chat warning. After that they hear nothing. They cannot tell whether the thief walked away, was hit into stopping, logged off, or actually took a stone, unless they travel to the altar and look.

Owners who were warned should also learn how that attempt ended: stone taken, stopped by damage, or otherwise ended without a theft. They should be told even if the thief has since gone offline.

Today a channel starts in `usar` when the player has no channel, or has one on another altar or in another dimension. The code stores a `Canal` with dimension, altar position, start tick and last-use tick. It sends the `INICIOU` display and calls `alertar`. `alertar` gathers the depositor of each present star and the members of each depositor's clan into a `LinkedHashSet`. It applies the self-alert property, then sends each online player the title packets, an action-bar line and a chat line. That is the only time the owners hear about the channel. `alertar` returns nothing, and the `Canal` record keeps no trace of who was told.

A channel can end in four places. The completion branch of `usar` removes the entry, shows `CONCLUIDO` and runs `tirar`. `tick` removes entries whose player is offline, not alive, in another dimension, released for more than `SOLTOU_TICKS`, or farther than `LONGE`. `dano` calls `cancelar` with `CANCELADO_DANO`. The restart path in `usar` calls `cancelar` with `CANCELADO` for the old altar. All four inform only the thief, through `mostrar` and sometimes an action-bar message. The owners get an alarm with no follow-up, and the class javadoc promises no more than that.

Take a concrete case. With 100 steal ticks, a thief starts at tick 1000, and the owner is online and sees the red title. At 1040 the thief is hit, and `dano` cancels with `CANCELADO_DANO`. The thief sees "steal_cancelled_damage", but the owner's screen shows nothing new. In a second case the thief logs off at 1050. The next `tick` finds `p == null`, removes the entry and sends nothing to anyone, because the `p != null` block is the only output. In both cases the owner has to guess.

My fix is for the channel to remember, at the moment of the alert, exactly which players were warned. Every end path then reports to that same set. I make `alertar` return the set of players who actually received the warning. That means the ids for which the online lookup returned a player, kept in a new `LinkedHashSet` in warning order. When alerts are disabled it returns an empty `Set.of()`. `Canal` gains two components: the warned set, and the thief's name taken from `m_36316_().getName()` at start. `tocado` copies both, so refreshing the last-use tick changes neither who hears the outcome nor the total channel time.

Another option was to recompute the recipients at the end by walking the altar's stars and clans again, like `alertar` does. I reject that. After a successful theft the star is gone from the altar, so its depositor would drop out of exactly the message that matters most. Clan membership and online status may also have changed in the meantime. Storing the set also fixes a quieter inconsistency: someone offline when the alert went out never heard of the attempt, and should not receive an outcome for it out of context. I store only those actually messaged, not the whole `avisar` set.

The thief's name is stored rather than looked up because one end path, in `tick`, has `p == null` when the thief went offline. The outcome message still needs a name to say who. The start-time name matches what the start alert's chat line showed, so the two messages agree.

A new private method, `desfecho`, takes the ended `Canal`, the state code and whether a stone was taken. It returns at once if nobody was warned. Otherwise it picks a translation key. A theft uses "steal_outcome_stolen" in red. `CANCELADO_DANO` uses "steal_outcome_damage" in green. Everything else uses "steal_outcome_ended" in green, which covers walking away, releasing, going offline, switching altars, and a completed channel whose `tirar` did not return "taken:". For each warned player still online, it sends an action-bar line with the coordinates and a chat line, keyed with "_chat", carrying the stored name and the coordinates. The position comes from `c.altar()`. That is the `m_7949_()` copy of the same block position the alert used, so the coordinates match the start message. Players who logged off since the warning are skipped, just as `alertar` skips offline players.

The end paths then call `desfecho`. `cancelar` calls it after `mostrar` with the state it was given. That one change covers both the damage cancel and the restart on another altar, where the old altar's owners now hear the attempt ended before the new altar's owners are alerted. `tick` calls it with `CANCELADO` after the thief's own block, and deliberately outside the `p != null` check, so the owners are told even when the thief went offline. `desfecho` does not touch `canais`, so calling it inside the iterator loop after `it.remove()` is safe. The completion branch computes `roubou = r.startsWith("taken:")` once, calls `desfecho(c, CONCLUIDO, roubou)`, and reuses the boolean for the existing rewrite to "stolen:". It passes `c`, the record read at the top of `usar`, whose warned set and name are the ones `tocado` would have copied anyway.

The start path changes order slightly. The `Canal` needs the warned set, so `canais.put` now happens after `mostrar` and `alertar` instead of before them. Neither of those reads `canais`, so the player sees the same display, the owners get the same packets in the same order, and the return value is still "stealing". I also update the comment in the restart branch and the class javadoc so they describe the follow-up. The `Canal` javadoc now explains the two new components.

Some edge cases. With the self-alert property set to true, the thief is in the warned set and gets an outcome line too. In `tick` that action-bar line replaces their "steal_cancelled" line, but the chat line still records it, which is consistent with opting in to self alerts. With the property false, the thief is removed before sending, so they are never in the set. With `DragonAltarCustody.alert()` false, the set is empty and `desfecho` sends nothing, so disabling alerts disables both halves. If `cancelOnDamage` is off, `dano` returns early and nothing is reported, which is correct because the channel continues. If `tirar` throws, the entry is already removed and `desfecho` has not run. The owners then get no outcome, which is no worse than today, and I accept it rather than wrapping the theft.

Back to the examples under the new code. At tick 1040 the hit reaches `cancelar(p, CANCELADO_DANO)`. The owner, who was in the warned set, now gets a green "steal_outcome_damage" action-bar line with the altar's coordinates, plus the chat line naming the thief. In the logout case at 1050, `tick` removes the entry and still calls `desfecho(c, CANCELADO, false)`, so the owner gets "steal_outcome_ended" with the stored name. A channel that reaches tick 1100 and whose `tirar` returns "taken:3" still returns "stolen:3" to the caller and applies the glow. The owner additionally gets the red "steal_outcome_stolen" line.

Outside this class, the six new translation keys need entries in the language file. Until they exist, players will see raw keys. That still has to be checked and added alongside this work. The construction with `this::tirarDoAltar` and the per-tick call to `tick()` in the cycle service keep working unchanged, because the constructor, `tick`, `usar`, `dano` and `canalizando` keep their signatures. `Canal` and `alertar` are private, so widening them touches no other file. No channel state is saved, so adding record components changes no stored format.

A test should pin down four things. First, every end path (damage, release timeout, distance, offline thief, restart elsewhere, completion with and without "taken:") messages exactly the players who received the start alert, and nobody warned later or never warned. Second, an owner offline at the start gets no outcome even if online at the end. Third, the "stolen:" rewrite and glow behaviour are unchanged. Fourth, a refreshed channel keeps its start tick and warned set.

@@ -24,7 +24,9 @@
  * Taking a dragonstone from an altar <em>channels</em> for {@code DragonAltarCustody.stealTicks}:
  * the thief has to keep using the altar, and the depositors of the stones on it (and their clans)
  * are alerted when the channel starts.
- * A channel is interrupted by walking away, by stopping, or by taking damage.
+ * A channel is interrupted by walking away, by stopping, or by taking damage. Whoever was alerted
+ * at the start is told again when the channel ends: whether a stone was taken, the thief was hurt
+ * into stopping, or the attempt otherwise ended without a theft.
  *
  * <p>This class owns only the channel state and the alert — the theft itself is handed to the
  * {@code tirar} function given at construction.</p>
@@ -89,9 +91,13 @@
             canais.remove(p.m_20148_());
             mostrar(p, altar.m_58899_(), 0L, CONCLUIDO);
             String r = tirar.apply(p, altar);
+            // The alerted owners learn the outcome either way: a "taken:" result means a stone
+            // left the altar, anything else means the channel ended without a theft.
+            boolean roubou = r.startsWith("taken:");
+            desfecho(c, CONCLUIDO, roubou);
             // Only a "taken:" result is rewritten, keeping its suffix: "taken:3" becomes
             // "stolen:3". Only that case applies the effect.
-            if (r.startsWith("taken:")) {
+            if (roubou) {
                 int brilho = DragonAltarCustody.glowTicks();
                 // A glow setting of zero or less skips the effect.
                 if (brilho > 0) {
@@ -103,14 +109,17 @@
         }
         // a different altar or a different dimension: start fresh
         if (c != null) {
-            // The old altar gets a CANCELADO display before the new channel starts. The new
-            // channel alerts the owners again.
+            // The old altar gets a CANCELADO display, and the owners warned about it hear that
+            // the attempt ended, before the new channel starts. The new channel alerts the
+            // owners again.
             cancelar(p, CANCELADO);
         }
-        canais.put(p.m_20148_(), new Canal(p.m_9236_().m_46472_(), altar.m_58899_().m_7949_(), agora, agora));
         // 50 ms per tick: 60 ticks give 3000 ms for the client-side countdown.
         mostrar(p, altar.m_58899_(), (long) DragonAltarCustody.stealTicks() * 50L, INICIOU);
-        alertar(p, altar);
+        // The channel remembers exactly who was warned, so the same players hear how it ends.
+        Set<UUID> avisados = alertar(p, altar);
+        canais.put(p.m_20148_(), new Canal(p.m_9236_().m_46472_(), altar.m_58899_().m_7949_(), agora, agora,
+                p.m_36316_().getName(), avisados));
         return "stealing";
     }
 
@@ -143,6 +152,9 @@
                 mostrar(p, c.altar(), 0L, CANCELADO);
                 p.m_5661_(Component.m_237115_("championscore.dragon.altar.steal_cancelled"), true);
             }
+            // The owners are told even when the thief went offline; only the thief's own message
+            // needs them online.
+            desfecho(c, CANCELADO, false);
         }
     }
 
@@ -162,6 +174,7 @@
         Canal c = canais.remove(p.m_20148_());
         if (c != null) {
             mostrar(p, c.altar(), 0L, estado);
+            desfecho(c, estado, false);
         }
     }
 
@@ -189,10 +202,13 @@
         p.m_5661_(Component.m_237110_("championscore.dragon.altar.stealing", (falta + 19) / 20), true);
     }
 
-    /** Warns the depositors of the stones on the altar and the members of their clans. */
-    private void alertar(ServerPlayer ladrao, DragonAltarBlockEntity altar) {
+    /**
+     * Warns the depositors of the stones on the altar and the members of their clans, and returns
+     * the players who actually got the warning (online at that moment), in warning order.
+     */
+    private Set<UUID> alertar(ServerPlayer ladrao, DragonAltarBlockEntity altar) {
         if (!DragonAltarCustody.alert()) {
-            return;
+            return Set.of();
         }
         // The set warns each player once even if they own several stars or are in several clans.
         Set<UUID> avisar = new LinkedHashSet<>();
@@ -228,11 +244,13 @@
             avisar.remove(ladrao.m_20148_());
         }
         BlockPos pos = altar.m_58899_();
+        Set<UUID> avisados = new LinkedHashSet<>();
         for (UUID id : avisar) {
             ServerPlayer p = core.server().m_6846_().m_11259_(id);
             if (p == null) {
                 continue;
             }
+            avisados.add(id);
             // Timings go first so the title below uses them: 5 ticks fade in, 50 stay, 15 fade
             // out.
             p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(5, 50, 15));
@@ -247,15 +265,57 @@
                     ladrao.m_36316_().getName(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
                     .m_130940_(ChatFormatting.RED));
         }
-    }
-
+        return avisados;
+    }
+
+    /**
+     * Tells the players warned at the start of channel {@code c} how it ended. {@code estado} is
+     * the code shown to the thief; {@code roubou} is true only when a stone was actually taken.
+     */
+    private void desfecho(Canal c, int estado, boolean roubou) {
+        if (c.avisados().isEmpty()) {
+            return;
+        }
+        String chave;
+        ChatFormatting cor;
+        if (roubou) {
+            chave = "championscore.dragon.altar.steal_outcome_stolen";
+            cor = ChatFormatting.RED;
+        } else if (estado == CANCELADO_DANO) {
+            chave = "championscore.dragon.altar.steal_outcome_damage";
+            cor = ChatFormatting.GREEN;
+        } else {
+            // Walking away, releasing, going offline, switching altars, or a completed channel
+            // whose theft took nothing.
+            chave = "championscore.dragon.altar.steal_outcome_ended";
+            cor = ChatFormatting.GREEN;
+        }
+        BlockPos pos = c.altar();
+        for (UUID id : c.avisados()) {
+            ServerPlayer p = core.server().m_6846_().m_11259_(id);
+            // Someone who logged off since the warning simply misses the outcome.
+            if (p == null) {
+                continue;
+            }
+            p.m_5661_(Component.m_237110_(chave, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                    .m_130940_(cor), true);
+            p.m_213846_(Component.m_237110_(chave + "_chat", c.ladrao(), pos.m_123341_(), pos.m_123342_(),
+                    pos.m_123343_()).m_130940_(cor));
+        }
+    }
+
+    /**
+     * {@code ladrao} is the thief's name at the start, kept so the outcome can be reported after
+     * they log off; {@code avisados} are the players who received the start alert.
+     */
     private record Canal(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim,
-                         BlockPos altar, int inicio, int ultimo) {
+                         BlockPos altar, int inicio, int ultimo, String ladrao, Set<UUID> avisados) {
         /**
-         * Keeps the start tick, so refreshing never extends the total channel time.
+         * Keeps the start tick and the warned players, so refreshing never extends the total
+         * channel time nor changes who hears the outcome.
          */
         Canal tocado(int t) {
-            return new Canal(dim, altar, inicio, t);
+            return new Canal(dim, altar, inicio, t, ladrao, avisados);
         }
     }
 }
